The permission tests check only one path: one permission already granted and one missing. A fresh activity with nothing granted is never tried, and neither is a call where everything is already granted, which should ask for nothing. A comment says the earlier request stays the last one recorded after the second call, but nothing asserts it. Results with more than one entry are never checked either, so the rule that only the first entry counts is untested. The permission coverage should include these cases so that a regression in any of them shows up.

The permission test grants READ_CONTACTS on the application shadow and then calls `PermissionUtils.requestPermission` with code 7 for READ_CONTACTS and CAMERA. It expects false and a recorded request holding only CAMERA. It then grants CAMERA and expects true from a second call. The comment before that second call says the earlier request stays the last one recorded. The test never reads the shadow again after that call, though. If `requestPermission` issued an empty request, or re-requested CAMERA, before returning true, the test would still pass. The comment promises something the assertions do not hold.

The same test checks `permissionGranted` with four one-element or empty arrays: granted with matching codes, granted with mismatched codes, denied, and empty. The comment says a result counts only when the first entry is PERMISSION_GRANTED. Every array it passes has at most one entry, so "the first entry" is never separated from "any entry" or "every entry". If the helper ever scanned the whole array, or required all entries to be granted, these four checks could not tell.

Two more paths of `requestPermission` are missing. With nothing granted on a fresh Robolectric activity, the helper should ask for every permission it was given. Only the filtered case is covered now, so the test could not catch a helper that drops the first permission or reorders the list. With everything granted before the first call, the helper should return true and make no request at all. That is the main promise of "asked only when missing", and it is never tested.

I am adding cases, not loosening or rewriting the existing test. After the second call in the existing test, I read `getLastRequestedPermission` again and assert that it still carries code 7 and only CAMERA. Comparing the codes and arrays reuses the assertion style already there, so I don't need an identity check and the extra import it would bring. It also gives a clearer failure message if the helper issued a different request. If it issued an identical duplicate request, the check would not catch it. The no-request case in a separate test covers that better, because there the shadow must hold nothing at all.

For the results I add two two-element arrays with matching codes. {PERMISSION_GRANTED, PERMISSION_DENIED} must give true, because only the first entry counts. {PERMISSION_DENIED, PERMISSION_GRANTED} must give false. Under the present assertions neither input is exercised. With these cases, a helper that reads only index 0 passes both. A helper that requires all entries granted fails the first, and one that accepts any granted entry fails the second. I widen the comment so it names these arrays.

The nothing-granted case goes in its own test with a fresh activity. Reusing the existing activity would mean revoking permissions, and the order of grants there already matters. The new test calls with code 3, which differs from the existing 7, so the test also shows that the caller's code is passed through rather than a fixed value. It expects false and a request whose array is READ_CONTACTS then CAMERA. The order assertion assumes the helper keeps the caller's order when it collects missing permissions. That is probably how it builds the list, since it filters the given permissions. If it turns out otherwise, the order is still worth pinning, because callers match results by position.

The everything-granted case is another fresh activity. It grants both permissions through the varargs `grantPermissions` on the application shadow, calls with code 3, and expects true. It then expects `getLastRequestedPermission` to be null. In Robolectric the shadow keeps the last request in a field that starts unset, so null means no request was ever made on that activity. That needs `assertNull`, which is the one new static import. It sits alphabetically between `assertFalse` and `assertTrue`.

Here is one example input. With nothing granted and code 3, the current file never makes this call. In the new test it must return false and record a request with requestCode 3 and requestedPermissions {READ_CONTACTS, CAMERA}. For another, the result (7, 7, {PERMISSION_DENIED, PERMISSION_GRANTED}) is never passed today. It must now give false, while the reversed array must give true.

Nothing outside the permission tests changes. The dialog test and the YouTube thumbnail test stay as they are, and so does the header comment. It still describes the permission tests correctly: they check that only missing permissions are asked for and how a result is read. Every existing assertion is kept. The new tests need no server state, the same as the rest of the class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,43 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Once both are granted it returns true; the earlier request stays the last one recorded.
         assertTrue(PermissionUtils.requestPermission(activity, 7, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA));
+        ShadowActivity.PermissionsRequest stillLast = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, stillLast.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, stillLast.requestedPermissions);
 
         // A result counts only when the two codes match and the first entry is PERMISSION_GRANTED;
         // for example, codes 7 and 8, a denial, or an empty array all give false, and the empty
-        // array does not throw.
+        // array does not throw. With several entries only the first decides: a later denial does
+        // not spoil a granted first entry, and a later grant does not rescue a denied one.
         assertTrue(PermissionUtils.permissionGranted(7, 7, new int[]{PackageManager.PERMISSION_GRANTED}));
         assertFalse(PermissionUtils.permissionGranted(7, 8, new int[]{PackageManager.PERMISSION_GRANTED}));
         assertFalse(PermissionUtils.permissionGranted(7, 7, new int[]{PackageManager.PERMISSION_DENIED}));
         assertFalse(PermissionUtils.permissionGranted(7, 7, new int[0]));
+        assertTrue(PermissionUtils.permissionGranted(7, 7,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        assertFalse(PermissionUtils.permissionGranted(7, 7,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+    }
+
+    @Test
+    public void withNothingGrantedEveryPermissionIsRequestedInTheOrderGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No permission is granted on a fresh activity, so the call returns false and asks for
+        // both, in the order passed, under the caller's request code.
+        assertFalse(PermissionUtils.requestPermission(activity, 3, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA},
+                request.requestedPermissions);
+    }
+
+    @Test
+    public void withEverythingAlreadyGrantedNoRequestIsMade() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA);
+        // Nothing is missing, so the call returns true and the activity records no request at all.
+        assertTrue(PermissionUtils.requestPermission(activity, 3, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
